The section list trusts every position it is given. If the list becomes shorter than the current section index, setExpanded crashes even when the chosen section is valid. A chosen section outside the list is accepted and only fails on the next call, and refreshSection stores any question index silently. A tap on a row with no adapter position reports -1 as the section. A stale current section should be tolerated and such a tap ignored. Other bad positions should fail at once with a clear message, leaving state untouched. Question 0, and refreshes before any list arrives, must stay accepted.

The adapter holds two pieces of state, currentSectionPosition and currentQuestionPosition, and both are plain indexes into data that can change underneath them. setExpanded, refreshSection and the row's click listener all use positions without asking whether they still match the list. The failures that follow are either in the wrong place or silent.

The worst case is in setExpanded. It reads previousPosition from currentSectionPosition and calls getItem(previousPosition) only to set isExpanded to false on the old row. If that row no longer exists, getItem throws an IndexOutOfBoundsException. The caller asked for a different, perhaps perfectly valid, section, yet the call fails because of a leftover index it did not pass.

Take a current section of 4 and a list that now has three sections. Calling setExpanded with the section at position 1 throws today from getItem(4), before section.isExpanded is set. The current section therefore stays at 4, and every later call fails in the same way. With the new code, currentList.getOrNull(4) gives null, so there is nothing to collapse and no old row to notify. Section 1 is expanded, row 1 is notified, and the state becomes section 1, question 0.

The opposite case is a bad argument that succeeds. With the same three sections, section 0 current and position set to 3, the present code collapses section 0, marks the given section as expanded, and stores 3 as the current section. Nothing complains until the next setExpanded call, where getItem(3) throws. The stack trace then points at a call that did nothing wrong. A check at the top of setExpanded makes the first call fail instead, with "Cannot expand section 3: the list has 3 section(s)", and section 0 stays open because nothing has been changed yet.

So I treat the two positions differently on purpose. The previous position is the adapter's own memory, and a stale value has an obvious harmless meaning: there is no row left to collapse. The chosen position is the caller's claim about the list, and a wrong one has no sensible interpretation. Clamping it to the last section would open a section that nobody asked for, and the rest of the screen would probably show a different one.

I also consider resetting currentSectionPosition whenever a shorter list arrives. That would prevent the stale index, but it means choosing a new current section inside the adapter. The fragment passes its own currentSectionPosition into setExpanded, so it evidently keeps a copy, and a silent reset here could make the two disagree. Tolerating the stale value until the next setExpanded call is the smaller promise.

For the exception type I keep IndexOutOfBoundsException, which is what getItem already raises for a position outside the list. IllegalArgumentException through require would be shorter, but it would change what a caller sees for an empty list, where setExpanded already throws the index exception. What improves is the message, which names the operation, the position and the number of sections.

refreshSection has the same weakness in a quieter form. It assigns questionPosition to currentQuestionPosition and notifies the given row, whatever the values are. In a section with 10 questions, refreshSection(0, 10) stores 10 today and rebinds row 0 with an index that matches none of its questions. The new code rejects it before the assignment and says that the section has 10 question(s). refreshSection(0, 9) passes the check, stores 9 and notifies row 0, as it does now.

Two inputs to refreshSection have to stay legal. The first is a call made before any list is submitted, when itemCount is 0. The index is simply stored, and because rows read it through a lambda when they bind, it is useful as soon as they appear. Throwing there would break a harmless ordering, so the checks run only when the list has rows. The second is question 0 in a section whose questionData is empty. Zero is the default, and setExpanded itself resets to it, so rejecting it would make the adapter refuse its own state.

The upper bound for questions comes from questionData.size, because questionData is the list that refers to the questions themselves. The index is local to a section: setExpanded resets it to 0 for whichever section is chosen. I still want to confirm that the fragment passes a section-local index to refreshSection and not a running number across the whole test, since a running number would now be rejected in later sections.

The last gap is the click listener. When the tapped row is not the current section, it passes bindingAdapterPosition straight to action.onSwitchSection. RecyclerView returns NO_POSITION, which is -1, while a holder is detached from its adapter position, for example when its row has just been removed. The receiver probably uses the value as an index, so -1 is an error waiting to happen. Here I ignore the tap instead of throwing, because the user did nothing wrong and the row is on its way out. The position is read once into a local, so the value checked is the value passed on. The branch that toggles the current section's grid never uses bindingAdapterPosition and stays as it is.

The section check is shared by setExpanded and refreshSection, so it belongs in one private function that takes the operation name for the message. The question check is separate because it needs the section to know how many questions there are, and it puts catgoryName in the text so the failing section can be recognised. The comment on setExpanded says that currentSectionPosition must be valid, which stops being true, so it has to describe the new contract.

One timing point matters. ListAdapter can apply a later submitList asynchronously, so itemCount may briefly describe the old list. A caller that submits a longer list and immediately expands a section that exists only in the new one would now get an exception, where today the index is accepted. I think that is acceptable because setExpanded already depends on the list that is currently applied, but the order of those calls in the fragment should be checked.

Tests should pin down each of these boundaries. With three sections, setExpanded at 2 succeeds, while 3 and -1 throw and leave both indexes and the isExpanded flags alone. With currentSectionPosition set to 4, setExpanded at 1 succeeds and ends at section 1, question 0. For refreshSection, the last question of a section passes and the next index throws without changing currentQuestionPosition, question 0 passes for an empty section, and a call on an adapter without a list stores the index. A click on a holder without a position should leave onSwitchSection uncalled.

@@ -5,6 +5,10 @@
  * setExpanded moves the expanded state from the current section to the chosen one, and
  * refreshSection rebinds a single row after the question index changes. Question numbering
  * continues across sections through an offset computed at bind time.
+ *
+ * Positions passed in by callers are checked against the list before any state changes, and a bad
+ * one throws IndexOutOfBoundsException. A current section that has dropped out of the list is not
+ * an error, and a tap on a row without an adapter position is ignored.
  */
 package smk.smartkeeda.ui.testzone.view.start
 
@@ -24,7 +28,11 @@
 
 class TestSectionRecyclerAdapter(private val context: Activity, private val onSectionItemClickListener: OnSectionItemClickListener) : ListAdapter<TestSection, TestSectionRecyclerAdapter.TestSectionRecyclerViewHolder>(TestSectionDiffCallbackExam()) {
 
+    // Index within the current section. 0 is also used for a section without questions.
     var currentQuestionPosition: Int = 0
+
+    // Keeps its value when a new list is submitted, so it can point past the end of a shorter list.
+    // setExpanded allows for that.
     var currentSectionPosition: Int = 0
 
     internal val sectionPosition: Int
@@ -36,30 +44,70 @@
      /**
       * Updates only the question index and leaves the section index as it is, then rebinds the
       * given row so its icon grid can show the new current question.
+      *
+      * Throws IndexOutOfBoundsException, and keeps the old question index, when the list has no
+      * such section or the section has no such question. Question 0 is accepted for a section
+      * without questions.
       */
      fun refreshSection(sectionPosition: Int, questionPosition: Int) {
+        // Before the first list arrives there is nothing to check against. The index is stored
+        // anyway, and the rows read it when they are bound.
+        if (itemCount > 0) {
+            checkSectionPosition("refresh", sectionPosition)
+            checkQuestionPosition(getItem(sectionPosition), sectionPosition, questionPosition)
+        }
         this.currentQuestionPosition = questionPosition
         notifyItemChanged(sectionPosition)
     }
 
 
     /**
-     * Expects currentSectionPosition to be a valid index, because getItem throws otherwise. For
-     * example, with section 0 current and section 2 chosen, row 0 collapses, row 2 expands, both
-     * rows rebind, and the question index resets to 0.
+     * Makes the chosen section the current one. For example, with section 0 current and section 2
+     * chosen, row 0 collapses, row 2 expands, both rows rebind, and the question index resets to 0.
+     *
+     * Throws IndexOutOfBoundsException, and changes nothing, when the list has no row at position.
+     * If currentSectionPosition is no longer in the list, there is no row to collapse and only the
+     * chosen one is updated.
      */
     fun setExpanded(section: TestSection, position: Int) {
+        checkSectionPosition("expand", position)
         val previousPosition = currentSectionPosition
-        getItem(previousPosition).isExpanded = false
+        // Null when the list has become shorter since the current section was chosen
+        val previousSection = currentList.getOrNull(previousPosition)
+        previousSection?.isExpanded = false
         section.isExpanded = true
         context.runOnUiThread {
-            notifyItemChanged(previousPosition)
+            if (previousSection != null) {
+                notifyItemChanged(previousPosition)
+            }
             notifyItemChanged(position)
         }
         // These updates follow the notify calls, but RecyclerView rebinds rows on a later layout
         // pass, so the bound lambdas still read the new values.
         currentSectionPosition = position
         currentQuestionPosition = 0
+    }
+
+    /**
+     * Throws the same exception type as getItem when the list has no row at position, with a
+     * message that names the operation and the number of sections.
+     */
+    private fun checkSectionPosition(operation: String, position: Int) {
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException("Cannot $operation section $position: the list has $itemCount section(s)")
+        }
+    }
+
+    /**
+     * Throws when the section has no question at questionPosition. 0 always passes, because it is
+     * the index that setExpanded resets to, even for a section without questions.
+     */
+    private fun checkQuestionPosition(section: TestSection, sectionPosition: Int, questionPosition: Int) {
+        val questionCount = section.questionData.size
+        if (questionPosition != 0 && questionPosition !in 0 until questionCount) {
+            throw IndexOutOfBoundsException("Cannot select question $questionPosition in section $sectionPosition " +
+                    "(${section.catgoryName}): it has $questionCount question(s)")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestSectionRecyclerViewHolder {
@@ -137,7 +185,12 @@
                         section.isExpanded = true
                     }
                 } else {
-                    action.onSwitchSection(bindingAdapterPosition)
+                    // The position is NO_POSITION while the row is being removed. There is no
+                    // section to switch to then, so the tap is ignored.
+                    val tappedPosition = bindingAdapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        action.onSwitchSection(tappedPosition)
+                    }
                 }
             }
         }
